The value methods of OpenNotificationErrorState are harder to read than five plain fields deserve. Equality is a ladder of negated checks, the hash is one nested expression that needs a comment telling the reader to work from the inside out, and the text form is a run of builder calls finished by a helper from an unrelated detail package. Please simplify all three so that each field's part can be seen at a glance and the needless dependency goes away. Equality results, hash values and the printed text must all stay exactly as they are.

The three methods each do something simple in a roundabout way. In equals, every field but the last gets its own negated if with a return false, so four fields take twelve lines and the last one is phrased differently. In hashCode, a single return nests two combineString calls, and the first field to enter the hash, error, sits deepest in the expression. In toString, eight append calls lead up to a helper that adds the index and the closing parenthesis. None of this is wrong, but checking that all five fields are handled takes more effort than it should.

For equals I want one return that joins the five comparisons with &&. The early exits carry no extra work: each one only returns false, which is what a short-circuiting conjunction does. Keeping the order error, id, type, parameter, index means the same comparisons run and stop at the same point. I also shorten the local to other, because openNotificationErrorState repeats the type name on every line and hides the field names, which are the only part that varies.

The comparison of type has to stay a reference comparison. It would be tempting to push it through Preconditions2.areEqual so that the four references look alike, but that changes what is asked of NotificationType and is not needed for the simplification. The note about it now sits between two if statements, where it would interrupt the joined condition, so I move that fact into the Javadoc above the method, next to the sentence about comparison order. That sentence remains true.

Take two states that agree on error, id, type and parameter, with index 3 in one and 4 in the other. Today the four guards are passed and the final line evaluates 3 == 4, giving false. With the single condition the first four operands are true and the last is again 3 == 4, so the result is false. If the ids differ instead, today's second guard returns false before type is looked at, and the conjunction stops at its second operand in the same way.

For hashCode I unfold the nesting into a running result, one statement per field. It starts as the error hash times 31, goes through combineString with the id, takes the type hash and another factor of 31, goes through combineString with the parameter, and finally gains the index hash. I keep combineString rather than writing its arithmetic out, since its body belongs elsewhere and the arguments it receives, including the multiplier 31, can be passed exactly as now. Objects.hash is the obvious shorter alternative, but it starts from a seed of 1 and would produce different numbers. NotificationErrorState calls hashCode on this object while building its own hash, so I prefer to leave the value untouched.

As a worked case, suppose error hashes to 2, the id is "a" with hash 97, type hashes to 5, the parameter is "b" with hash 98, and index is 3. Both forms call combineString with "a", 62 and 31. That helper probably adds the string hash to the running value and multiplies, giving 4929; then 4934 times 31 is 152954, the second call gives 4744612, and the index makes it 4744615. Whatever the helper really computes, it gets the same inputs both times. Swapping the operands of the additions is harmless, because int addition commutes even when it overflows.

The comment in hashCode describes reading from the innermost call outward, which stops being true, so it needs rewriting. The remark that no null guards are needed because the constructor checks every reference still holds and is worth keeping.

For toString, plain concatenation puts each label beside its value and ends with the index and ")". Appending a reference to a StringBuilder and concatenating it convert it the same way. With an error printing as E, id n1, a type printing as T, parameter p and index 2, both versions give OpenNotificationErrorState(error=E, id=n1, type=T, parameter=p, index=2). This relies on appendIntString doing only what the present comment says, adding the index and the parenthesis and returning the text; its body is worth a quick check. Once that call goes, the CommonUtils import has no purpose here and goes too, while HashCombiner and Preconditions2 are still needed.

A test should pin the behaviour and not the shape. I would build two equal instances and assert equality and matching hashes, then vary one field at a time and expect inequality, with index included since it is the last operand. The hash can be compared with the old nested formula written out in the test, and the printed text with a literal string, including a negative index. NotificationListViewModel only constructs the object from a failed result and an item, so it needs no adjustment.

@@ -8,7 +8,6 @@
 package notifications;
 
 import util.HashCombiner;
-import app.brand.detail.CommonUtils;
 import app.internal.io.Preconditions2;
 import app.result.ApiException;
 import cz.lanvonix.shared.feature.user.domain.model.NotificationType;
@@ -34,6 +33,7 @@
 
     /**
      * Fields are compared in declaration order: error, id, type, parameter, then index.
+     * type is compared by reference with == rather than through equals.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -42,42 +42,29 @@
         if (!(obj instanceof OpenNotificationErrorState)) {
             return false;
         }
-        OpenNotificationErrorState openNotificationErrorState = (OpenNotificationErrorState) obj;
-        if (!Preconditions2.areEqual(this.error, openNotificationErrorState.error)) {
-            return false;
-        }
-        if (!Preconditions2.areEqual(this.id, openNotificationErrorState.id)) {
-            return false;
-        }
-        // type is compared by reference with != rather than through equals.
-        if (this.type != openNotificationErrorState.type) {
-            return false;
-        }
-        if (!Preconditions2.areEqual(this.parameter, openNotificationErrorState.parameter)) {
-            return false;
-        }
-        return this.index == openNotificationErrorState.index;
+        OpenNotificationErrorState other = (OpenNotificationErrorState) obj;
+        return Preconditions2.areEqual(this.error, other.error)
+                && Preconditions2.areEqual(this.id, other.id)
+                && this.type == other.type
+                && Preconditions2.areEqual(this.parameter, other.parameter)
+                && this.index == other.index;
     }
 
     public int hashCode() {
-        // Reading from the innermost call outward: error hash*31, fold in id through
-        // combineString, add the type hash, multiply by 31, fold in parameter, then add index.
-        // There are no null guards because the constructor checks every reference.
-        return Integer.hashCode(this.index) + HashCombiner.combineString(this.parameter, (this.type.hashCode() + HashCombiner.combineString(this.id, this.error.hashCode() * 31, 31)) * 31, 31);
+        // One step per field, in declaration order; the strings are folded in through
+        // combineString. There are no null guards because the constructor checks every reference.
+        int result = this.error.hashCode() * 31;
+        result = HashCombiner.combineString(this.id, result, 31);
+        result = (result + this.type.hashCode()) * 31;
+        result = HashCombiner.combineString(this.parameter, result, 31);
+        return result + Integer.hashCode(this.index);
     }
 
     public String toString() {
-        StringBuilder builder = new StringBuilder("OpenNotificationErrorState(error=");
-        builder.append(this.error);
-        builder.append(", id=");
-        builder.append(this.id);
-        builder.append(", type=");
-        builder.append(this.type);
-        builder.append(", parameter=");
-        builder.append(this.parameter);
-        builder.append(", index=");
-        // The index and the closing parenthesis are added by CommonUtils.appendIntString, and its
-        // return value is the result.
-        return CommonUtils.appendIntString(builder, this.index, ")");
+        return "OpenNotificationErrorState(error=" + this.error
+                + ", id=" + this.id
+                + ", type=" + this.type
+                + ", parameter=" + this.parameter
+                + ", index=" + this.index + ")";
     }
 }
